The speed, pace, distance, miles and duration helpers are harder to read than their arithmetic deserves. The same bare numbers recur with different meanings: 1000 stands for milliseconds in a second in one line and metres in a kilometre in another. Several methods also start from a zero result and overwrite it step by step, and the km/h calculation repeats the m/s one. Make the units and limits evident where they are used, and let each method state its result directly. Every returned value must stay exactly as it is today, including the zero results, rounding, truncation and the speed cap.

The trouble here is legibility, not a wrong answer. The number 1000 appears six times across the speed, pace and haversine calculations, and it carries two meanings. In the speed methods it turns milliseconds into seconds, in the haversine result it turns kilometres into metres, and in calculatePace it does both jobs within two consecutive statements. A reader has to work out the units again each time, and someone who adjusts one occurrence has nothing in the code to say which others belong with it.

calculatePace shows the problem best. It rounds the time to whole seconds, scales it back to milliseconds, divides by the distance and multiplies by 1000 again. That last factor is not a time conversion at all: the quotient is milliseconds per metre, and the factor makes it milliseconds per kilometre. The method also assigns the rounded value back to its own time parameter, so the name means two different things depending on the line.

The second awkwardness is the shape of the methods. getSpeedMps, getSpeedKmh and calculatePace each declare a result as zero, replace it inside a condition, and return it at the bottom. The zero is really the answer for an input that cannot be divided by, yet it reads like an initialiser. I prefer a guard that returns 0 at once, after which the normal calculation stands alone without a mutable result.

I give the conversion factors names in one place at the top of the class and keep them private, since nobody outside needs them. Two separate names for 1000 are deliberate. Sharing one would save a declaration and preserve exactly the ambiguity I want to remove. The kilometres per mile, the 3.6 factor, the 999.99 cap, the earth radius and the one-metre tolerance get the same treatment, as do the 3600 and 60 in formatDuration.

The types of those names matter more than the names. The division by 1000f in the speed methods is a float division only because the literal is a float, since the time is a long. With a plain integer constant it would become an integer division, and 1500 ms would count as 1 second instead of 1.5. I keep the milliseconds constant an int and cast it to float at each division, which gives the same operation as the present literal.

I choose int rather than float because calculatePace also multiplies by it. Math.round on a float returns an int, and the present product with 1000 is int arithmetic before it widens to long. A float constant would turn that product into a float and could lose precision, while a long constant would alter what happens once the rounded seconds exceed roughly 2.1 million, a little under 25 days, where the int product wraps. That wrap is hardly desirable, but changing it is a behaviour fix and does not belong in a readability change.

getSpeedKmh can rest on getSpeedMps, because its first step is the identical division under the identical condition. For a time of zero or less, getSpeedMps returns 0, multiplying by 3.6 leaves 0, and the minimum with the cap is still 0, so a second guard is unnecessary. The cap stays a double, so the comparison is still made in double and narrowed to float afterwards, just as the present line does it.

With 1000 metres over 200000 ms, the present code divides by 200 seconds to get 5 m/s and then 18 km/h; the new code gets the same 5 from getSpeedMps and the same 18 after scaling. With 100 metres over 1 ms, both reach about 360000 km/h before the cap and return 999.99 as a float. The example in the existing comment is worth keeping, so I only reword it to fit the shorter calculation.

For pace, 1000 metres over 300400 ms rounds to 300 seconds, or 300000 ms. Dividing by 1000 metres gives 300 ms per metre, and scaling by 1000 metres gives 300000, under both forms. A case with truncation tells more: 5000 metres over 1500600 ms rounds to 1501000 ms, and the integer quotient is 300 rather than 300.2, so the answer is again 300000. I keep the quotient as its own long value so that the truncation before the scaling is plain to see. Multiplying first would be more precise, but SessionLoader stores this result as the session pace, and its figures should not move.

haversineDistance has a related awkwardness: one very long line computes each half-angle sine twice merely to square it. Holding the two sines in locals makes the formula recognisable. I leave the second term as a left-to-right product, cosine times cosine times sine times sine, instead of grouping the square, because regrouping floating-point factors can change the last bits. For the same reason I keep the radius times the angle times 1000 in that order. One degree of longitude along the equator still comes to about 111195 metres.

I also consider handing the degree conversion to the standard library's Math.toRadians, and decide against it. It need not multiply and divide in the same order as the toRadians used here, so results could differ in the final digit. That would be a poor trade when the whole point is that no value moves.

getDistance holds two numbered locals, and a reader has to look back to see which is which. Names that say where each figure comes from let the choice read as a sentence: if they differ by more than a metre, use the computed one, otherwise the platform's. The comparison must stay strictly greater than, so a gap of exactly one metre still returns the platform figure. It must also keep its direction, because a NaN difference fails the test and today yields the platform value too.

formatDuration only needs its literals named. For 3725 seconds the hours are 1, the remainder 125 gives 2 minutes, and the seconds are 5, before and after. The constants are longs, as the present literals are, and the casts to int stay where they are. GraphView takes a substring from the padded form of this text, so the order and number of the format arguments have to hold.

Tests should compare exact values rather than use a tolerance, since exact sameness is the promise. I would pin both speed methods at a time of zero, at a negative time and at an ordinary one, the km/h cap, the two pace examples with a zero distance beside them, 3725 seconds formatted, and a haversine pair whose float result is recorded beforehand. Those are plain arithmetic. getDistance needs real or substituted Location objects, and there the cases worth having are a gap just under and just over one metre. No signature changes, so callers need no attention.

@@ -9,6 +9,22 @@
 import android.location.Location;
 
 public class LocationUtil {
+
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final int METRES_PER_KM = 1000;
+    private static final int EARTH_RADIUS_KM = 6371;
+
+    // An int on purpose: calculatePace multiplies by it in whole numbers. Cast it to float before
+    // dividing by it, or fractions of a second are lost.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final float KMH_PER_MPS = 3.6f;
+    private static final double MAX_SPEED_KMH = 999.99;
+
+    // Largest gap at which getDistance still trusts Location.distanceTo.
+    private static final int MAX_DISTANCE_GAP_METRES = 1;
 
     /**
      * Measures a fixed pair of nearby points with Location.distanceTo and returns true only if the
@@ -28,11 +44,11 @@
 
     public static float kmToMiles(float km) {
         // Divides by kilometres per mile, so 16.09344 km gives 10 miles.
-        return km / 1.609344f;
+        return km / KM_PER_MILE;
     }
 
     public static float milesToKm(float miles) {
-        return miles * 1.609344f;
+        return miles * KM_PER_MILE;
     }
 
     /**
@@ -61,11 +77,10 @@
      * of dividing by zero.
      */
     public static float getSpeedMps(float distance, long time) {
-        float speed = 0;
-        if (time > 0) {
-            speed = distance / (time / 1000f);
+        if (time <= 0) {
+            return 0;
         }
-        return speed;
+        return distance / (time / (float) MILLIS_PER_SECOND);
     }
 
     /**
@@ -96,26 +111,21 @@
     }
 
     public static float getSpeedKmh(float distance, long time) {
-        float speed = 0;
-        if (time > 0) {
-            speed = distance / (time / 1000f);
-            // Multiplying m/s by 3.6 gives km/h, so 1000 over 200000 ms is 5 m/s, 18 km/h. The cap
-            // at 999.99 stops a tiny time from giving an unbounded value.
-            speed = speed * 3.6f;
-            speed = (float) Math.min(speed, 999.99);
-        }
-        return speed;
+        // For example, 1000 over 200000 ms is 5 m/s, 18 km/h. The cap stops a tiny time from giving
+        // an unbounded value.
+        float speed = getSpeedMps(distance, time) * KMH_PER_MPS;
+        return (float) Math.min(speed, MAX_SPEED_KMH);
     }
 
     public static int calculatePace(long distance, long time) {
-        long pace = 0;
-        if (distance > 0) {
-            // Time is rounded to whole seconds before the integer division, which then truncates.
-            // For example, 1000 over 300400 ms becomes 300000, then 300 * 1000 = 300000.
-            time = Math.round(time / 1000.f) * 1000;
-            pace = (time / distance) * 1000;
+        if (distance <= 0) {
+            return 0;
         }
-        return (int) pace;
+        // Time is rounded to whole seconds before the integer division, which then truncates.
+        // For example, 1000 over 300400 ms becomes 300000, then 300 * 1000 = 300000.
+        long roundedTime = Math.round(time / (float) MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+        long millisPerMetre = roundedTime / distance;
+        return (int) (millisPerMetre * METRES_PER_KM);
     }
 
     /**
@@ -123,9 +133,9 @@
      * 24.
      */
     public static String formatDuration(long duration, String format) {
-        int hours = (int) (duration / 3600L);
-        int minutes = (int) ((duration % (3600L)) / 60L);
-        int seconds = (int) (duration % 60L);
+        int hours = (int) (duration / SECONDS_PER_HOUR);
+        int minutes = (int) ((duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int seconds = (int) (duration % SECONDS_PER_MINUTE);
         return String.format(format, hours, minutes, seconds);
     }
 
@@ -135,23 +145,22 @@
      * @return the distance in meters
      */
     public static float haversineDistance(double lat1, double lon1, double lat2, double lon2) {
-        final int R = 6371; // Radius of the earth
         double latDistance = toRadians(lat2 - lat1);
         double lonDistance = toRadians(lon2 - lon1);
-        double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+        double sinHalfLat = Math.sin(latDistance / 2);
+        double sinHalfLon = Math.sin(lonDistance / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * sinHalfLon * sinHalfLon;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double distance = R * c * 1000; // convert to meters
-        return (float) distance;
+        return (float) (EARTH_RADIUS_KM * c * METRES_PER_KM);
     }
 
     public static float getDistance(Location first, Location second) {
-        float distance1 = first.distanceTo(second);
-        float distance2 = haversineDistance(first.getLatitude(), first.getLongitude(), second.getLatitude(), second.getLongitude());
-        if (Math.abs(distance1 - distance2) > 1) {
-            return distance2;
-        } else {
-            return distance1;
-        }
+        float platformDistance = first.distanceTo(second);
+        float computedDistance = haversineDistance(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude());
+        boolean tooFarApart = Math.abs(platformDistance - computedDistance) > MAX_DISTANCE_GAP_METRES;
+        return tooFarApart ? computedDistance : platformDistance;
     }
 
     public static double toRadians(double deg) {
